The printer tests only count the files a call leaves behind. A zero-byte PDF or page image left by a failed export or print still counts as written, so that failure would go unnoticed. Printing to PDF with an empty list of rows is not covered at all, although printing to the printer is. Nothing checks that a PDF export or a refused template leaves the printer output untouched. Every file a call writes should be checked to hold content. An empty row list should be shown to give one PDF. PDF exports and refused templates should be shown to send nothing to the printer.

The tests drive the printer singleton against a template that `Main.prepareReport` compiles once per class. Before each test, `clearOutput` deletes every PDF under c:/tmp and every PNG under printed/. After that, each check calls `files(folder, ending)` and compares only the length of the array it returns. So "writes a PDF" means "some file ending in .pdf now exists", and "leaves one page" means "some file ending in .png now exists".

That is weaker than the header comment claims. An export that opens its output stream, fails part way, and leaves a zero-byte file behind still gives a count of 1. Take the first call in `printFileToPDFWritesAPdfNextToTheTemplate`. If it returned `PRINT_PROCESS_NORMAL` and left an empty file, the present lines would see length 1 and pass. With a check on each file's size, the same outcome fails with a message naming the empty file. The same gap applies to the PNG pages the stand-in printer saves in printed/.

I want the check in one place, because four assertions need it: two on PDFs and two on pages. A private helper, `assertWritten(expected, folder, ending)`, fits best. It calls the existing `files` helper, asserts the count exactly as the tests do today, then walks the array and asserts `file.length() > 0` with the file name in the message. Keeping the count inside the helper means each call site is still a single line, and no count check is lost. `assertEquals` runs first, so a wrong number of files is still reported as a count mismatch rather than as a size problem. It needs a static import of `assertTrue` next to the one for `assertEquals`. That is the only new import, and it comes from the JUnit 4 `Assert` class the file already uses.

I considered changing `files` itself to drop empty files from its result. That would change what the count means without saying so. A test that expects zero files would then pass even though an empty file was written, which loosens the check. A separate assertion keeps `files` as a plain listing. `clearOutput` and the zero-count checks keep using it unchanged.

The second gap is the empty list. The header says `printFileToPDF` writes one PDF per call "with rows or with null data", and `printFile` is exercised with `new ArrayList<Item>()`. The PDF path never gets an empty list, even though that is what a caller with no matching rows would most likely pass. The printer case already shows the template renders one page with no rows. So I expect the PDF path to answer `PRINT_PROCESS_NORMAL` and leave one non-empty PDF. A new test, `printFileToPDFWritesAPdfForAnEmptyList`, pins that down. If the PDF path treats an empty list differently from null, probably by failing on an empty data source, this test shows it.

While there, the PDF tests can also say what they should not touch. Exporting to PDF should not go through the default printer, so after the empty-list export printed/ should still hold no PNG. The missing-template test already asserts that c:/tmp gets no PDF for "missing.jasper" or the empty name. Adding the same zero check on printed/ states that a refused template reaches neither output. `clearOutput` empties both folders before every test, so those zero counts measure only the calls in that test.

The two assertions in `printFileSendsTheReportToTheDefaultPrinter` move to the helper as well. For the two-row print the expected count stays 1, and for the empty-list print after the mid-test `clearOutput` it also stays 1. Now each of those pages must also be non-empty. The mid-test `clearOutput` call and its comment are untouched, since it still empties printed/ and puts the title again.

Some edge cases need care. `files` answers an empty array for a missing folder, so `assertWritten(0, ...)` would pass trivially, with no files to check. I only use the helper for positive counts, and the zero checks stay as plain `assertEquals` on `files(...).length`. For the helper's message I use `file.getName()` rather than the full path. The folders are fixed relative paths in the run directory, so the name is enough to tell which output was empty.

The class comment at the top has to follow. It currently says the tests count what a call leaves. It now also needs to say that no output file may be empty, and to list the empty list among the inputs that give one PDF. The javadoc on the class stays true as written, and so does the comment on the `rows` field.

No other test or production code is affected. Only a private helper, a static import, new assertions and one new test method are added, and no existing assertion is dropped or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Drives the JasperPrinter singleton with the template Main.prepareReport compiles once per class.
  * Each test starts with no PDFs in c:/tmp and no PNG pages in printed/, then counts what a call
- * leaves: printFileToPDF writes one PDF per call with rows or with null data, answers
+ * leaves and checks that none of it is an empty file: printFileToPDF writes one PDF per call with
+ * rows, with an empty list or with null data and prints nothing, answers
  * PRINT_PROCESS_EXCEPTION_OTHER and writes nothing for a missing or empty template name, and
  * printFile leaves one page for two rows and one for none.
  */
 package com.quaravia.extras.core.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quaravia.extras.example.Main;
 import com.quaravia.extras.example.model.Item;
@@ -65,12 +67,24 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/**
+	 * Counts the files with the given ending in the folder and checks that each one holds some
+	 * bytes, so an export that leaves an empty file behind does not pass as written.
+	 */
+	private static void assertWritten(int expected, String folder, String ending) {
+		File[] written = files(folder, ending);
+		assertEquals(expected, written.length);
+		for (File file : written) {
+			assertTrue(file.getName() + " is empty", file.length() > 0);
+		}
+	}
+
 	@Test
 	public void printFileToPDFWritesAPdfNextToTheTemplate() {
 		assertEquals(PrintConstants.PRINT_PROCESS_NORMAL, printer.printFileToPDF(fields, Main.REPORT, rows));
-		assertEquals(1, files("c:/tmp", ".pdf").length);
+		assertWritten(1, "c:/tmp", ".pdf");
 		assertEquals(PrintConstants.PRINT_PROCESS_NORMAL, printer.printFileToPDF(fields, Main.REPORT, null));
-		assertEquals(2, files("c:/tmp", ".pdf").length);
+		assertWritten(2, "c:/tmp", ".pdf");
 	}
 
 	@Test
@@ -78,15 +92,24 @@
 		assertEquals(PrintConstants.PRINT_PROCESS_EXCEPTION_OTHER, printer.printFileToPDF(fields, "missing.jasper", rows));
 		assertEquals(PrintConstants.PRINT_PROCESS_EXCEPTION_OTHER, printer.printFileToPDF(fields, "", rows));
 		assertEquals(0, files("c:/tmp", ".pdf").length);
+		assertEquals(0, files("printed", ".png").length);
+	}
+
+	@Test
+	public void printFileToPDFWritesAPdfForAnEmptyList() {
+		assertEquals(PrintConstants.PRINT_PROCESS_NORMAL, printer.printFileToPDF(fields, Main.REPORT, new ArrayList<Item>()));
+		assertWritten(1, "c:/tmp", ".pdf");
+		// Exporting to PDF does not go through the default printer.
+		assertEquals(0, files("printed", ".png").length);
 	}
 
 	@Test
 	public void printFileSendsTheReportToTheDefaultPrinter() throws Exception {
 		printer.printFile(fields, Main.REPORT, rows);
-		assertEquals(1, files("printed", ".png").length);
+		assertWritten(1, "printed", ".png");
 		// Called directly to empty printed/ between the two prints; it also puts the title again.
 		clearOutput();
 		printer.printFile(fields, Main.REPORT, new ArrayList<Item>());
-		assertEquals(1, files("printed", ".png").length);
+		assertWritten(1, "printed", ".png");
 	}
 }
